The page can tell the app that the doctor has answered a video or audio call the patient is waiting on. Today nothing on the native side handles that message. The plugin already declares a "waitvideo" action name, and listener types exist for an accepted video call and an accepted audio call, but execute never dispatches to either. Both messages fall through as invalid actions, so the waiting screen never learns the call was taken.

"waitvideo" and a matching "waitaudio" should reach the registered waiting screen with the doctor's GUID. The page should get a success reply when a screen took the message, and an error reply when nothing is waiting.

Today execute matches six action names with equals: the doctor's call, the doctor closing video, the patient closing audio, a chat message, the doctor cancelling, and the doctor finishing a call. It starts with result set to false and only sets it to true inside a matched branch. The field WAITVIDEO holds "waitvideo", but no branch compares against it. A page message named "waitvideo" therefore leaves execute with false, and Cordova answers the page with an invalid action. No native code runs.

On the listener side, HeartZhenshiPatWaitVideoListenner declares receivevideo_ok(String docguid) and HeartZhenshiPatWaitAudioListenner declares receiveaudio_ok(String docguid). HeartZhenshiPatBean has a slot and a setter for each. Both pieces of the waiting flow exist, the action name and the callback, but they are not joined. There is also no audio counterpart to WAITVIDEO. The missing piece is the dispatch, which is why I see this as a small feature rather than a rework.

I will add WAITAUDIO beside WAITVIDEO with the value "waitaudio". I will also give the two fields a comment, since WAITVIDEO currently sits alone above the commented group of action names. Then I will add two branches after DOC_FINISH_AV. Each one stores the callback in this.callbackContext as every other non-call branch does, fetches its listener from HeartZhenshiPatBean, hands it the doctor's GUID, and sets result to true.

The first real decision is what to do when no listener is registered. The existing branches call the getter and invoke the listener straight away. The header comment warns that a listener must be set first, because there is no null check. For these two actions I do not want to copy that. Nothing in the program appears to register a waiting listener yet. I only know of registrations for the close-video, close-audio, chat and user-info slots. The first "waitvideo" from the page would then throw a NullPointerException on Cordova's thread. It is also normal for the page to report an answer after the patient has left the waiting screen. So each branch checks the slot. When it is empty, the branch answers the page with callbackContext.error, using "no video call waiting" or "no audio call waiting". When it is set, the branch calls the listener and then callbackContext.success(). This is also the first place the plugin actually replies through a callback. That is reasonable here because the page needs to know whether anyone took the answer, and the existing actions keep their current silence.

The second decision is how the GUID arrives. The doctor's call action takes an object and reads named keys. The receive_tuwen branch reads an object with optString. The outgoing functions like sendRefuseKurento take the GUID as a bare string. I do not want to pin the page to one form. A small private helper, docguidOf, takes args.get(0). If that is a JSONObject, it returns optString("docguid"), which gives "" for a missing key, like the chat branch. Otherwise it returns args.getString(0). An empty args array makes args.get(0) throw JSONException, which leaves execute the same way a malformed doctor's call does today. It declares throws JSONException, which execute already declares.

I considered moving the two branches onto the UI thread the way the doctor's call branch does, but I am not doing that. The close, cancel and finish listeners are already called directly on the thread execute runs on. The waiting screen's listener should probably post its own UI work, the same way those do. Keeping the same threading as the neighbouring branches is less surprising than inventing a new rule for two actions.

Some comments need updating. The header says execute calls listeners without a null check and that a listener must be registered first. That stays true for the old actions but not for these two, so I will reword it to name the exception and list the new actions in the summary. The two listener interfaces also get short comments saying which action calls them and with what value.

Examples. The page sends "waitvideo" with ["g1"]. Today execute returns false and the page gets an invalid-action reply. With the new lines, the first element is a String, so docguidOf returns "g1". If a video listener is registered, receivevideo_ok("g1") runs and the page gets success; if not, it gets the error "no video call waiting". The page sends "waitaudio" with [{"docguid":"g2","avType":"1"}]. Today that is an invalid action as well. Afterwards the object branch yields "g2" for receiveaudio_ok, and the extra key is ignored. The same message as [{}] yields "".

Callers keep what they have. The bean's setters and getters, the interface names and methods, and every static method the activities call stay unchanged. The existing action strings stay as they are, so the page protocol only gains two accepted names.

A test should pin down several cases. "waitvideo" and "waitaudio" return true. With no listener set, each sends its error text and does not throw. With a listener set, it receives the GUID from both the string form and the object form, and the page gets success. An object without docguid gives "". An empty args array raises JSONException. One more check: the video and audio slots stay separate, so registering only an audio listener still makes "waitvideo" answer with the video error.

@@ -3,10 +3,12 @@
  * handles page actions: a doctor's call opens KurentoAudioVideoActivity, a chat message either
  * opens HeartZhenshiActivity or goes to a registered listener, and close, cancel and finish
  * actions go to listeners kept statically in HeartZhenshiPatBean or
- * HeartSocketActivity.HeartSocketBean. The static methods work the other way, running javascript:
+ * HeartSocketActivity.HeartSocketBean, and waitvideo and waitaudio tell the waiting screen that the
+ * doctor has answered. The static methods work the other way, running javascript:
  * URLs in MyAppManager.testWebview on the UI thread of MyAppManager.heartSocketActivity, with each
- * string argument passed through escapeJs. A listener must be registered through its bean setter
- * before its action arrives, because execute calls it without a null check.
+ * string argument passed through escapeJs. Except for waitvideo and waitaudio, which answer the
+ * page with an error when no listener is registered, a listener must be registered through its
+ * bean setter before its action arrives, because execute calls it without a null check.
  */
 package com.taldario.net.gzchis.cordova.plugins;
 
@@ -38,7 +40,11 @@
     CallbackContext callbackContext;
 
 
+    /**
+     * Sent by the page when the doctor answers a video or audio call the patient is waiting on.
+     */
     private String WAITVIDEO = "waitvideo";
+    private String WAITAUDIO = "waitaudio";
     /**
      * Action names matched in execute with equals; each must equal the string the page sends
      * exactly, case included.
@@ -139,9 +145,43 @@
             this.callbackContext = callbackContext;
             HeartSocketActivity.HeartSocketBean.getKurentoAVListener().receive_off();//结束/挂断通话
             result = true;
+        } else if (action.equals(WAITVIDEO)) {
+            this.callbackContext = callbackContext;
+            HeartZhenshiPatWaitVideoListenner listenner = HeartZhenshiPatBean.getHeartZhenshiPatWaitVideoListenner();
+            if (listenner == null) {
+                // Nothing is waiting for a video answer; the page is told instead of the message
+                // being dropped.
+                callbackContext.error("no video call waiting");
+            } else {
+                listenner.receivevideo_ok(docguidOf(args));
+                callbackContext.success();
+            }
+            result = true;
+        } else if (action.equals(WAITAUDIO)) {
+            this.callbackContext = callbackContext;
+            HeartZhenshiPatWaitAudioListenner listenner = HeartZhenshiPatBean.getHeartZhenshiPatWaitAudioListenner();
+            if (listenner == null) {
+                callbackContext.error("no audio call waiting");
+            } else {
+                listenner.receiveaudio_ok(docguidOf(args));
+                callbackContext.success();
+            }
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the doctor's GUID from the first argument, which the page may send either as a plain
+     * string or as an object with a docguid key. An object without that key gives "".
+     */
+    private static String docguidOf(JSONArray args) throws JSONException {
+        Object first = args.get(0);
+        if (first instanceof JSONObject) {
+            return ((JSONObject) first).optString("docguid");
+        }
+        return args.getString(0);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -309,10 +349,16 @@
         void reiveMsg(JSONObject jsonObject);
     }
 
+    /**
+     * Called from execute for the waitaudio action, with the GUID of the doctor who answered.
+     */
     public interface HeartZhenshiPatWaitAudioListenner {
         void receiveaudio_ok(String docguid);
     }
 
+    /**
+     * Called from execute for the waitvideo action, with the GUID of the doctor who answered.
+     */
     public interface HeartZhenshiPatWaitVideoListenner {
         void receivevideo_ok(String docguid);
     }
